The adapter accepts any object as its target, even one that none of its callbacks can handle. The mistake only shows later, as a crash when an event arrives, far from the code that wired it up. The activity result callback has a similar gap: it can be attached to a launcher that produces some other kind of result, and this also fails only on delivery.

A target that no callback accepts, null included, should be refused when the adapter is created. Attaching the adapter to a launcher with a different result type should be caught at compile time. Correct wiring must keep working.

The constructor takes an Object and stores it without looking at it. Each callback then casts that object to the one type it serves; onRefresh and onSummaryListItemClick, for example, each cast to a different fragment. The header comment states the rule that the target must fit the interface, but nothing enforces any part of it. A wrong target is therefore accepted quietly, and the failure comes when the event fires, with a stack trace that points at the callback and not at the place that built the adapter.

Null is a second hole in the same rule. The header says a callback avoids ClassCastException only when the target has the right type, yet in Java a null reference passes every cast. A null target therefore gets past the cast and into a static handler, which probably dereferences it at once. The activity result side has its own version of the problem: the class implements ActivityResultCallback as a raw type, so onActivityResult takes an Object and casts it to ActivityResult itself. The compiler gives at most an unchecked warning when the adapter is attached to a launcher whose contract yields something else.

I want both mistakes to surface where the wiring happens. For the target, the constructor can ask whether the object is an instance of any of the seven types the callbacks cast to, and throw IllegalArgumentException naming the offending class if it is not. For the result, declaring ActivityResultCallback<ActivityResult> lets the compiler do the checking, and the hand-written cast in onActivityResult goes away. The handler still receives an argument of the same static type, so the call resolves as it does today.

I considered an instanceof test inside each callback that returns early on a mismatch. That would turn a loud failure into a silent one: a refresh that never happens is harder to trace than a crash. Typed creation methods, one per interface, would be stricter, but the public constructor has to stay for existing callers, so those methods would protect nobody until every caller moved over. The constructor check helps every caller immediately. It has a limit that I want the header to admit: the constructor does not know which interface the instance will be registered for, so a CalloutFragment registered as a refresh listener still passes construction and still fails on the cast in the callback.

Two inputs show the difference. With new FragmentListenerAdapter("x"), the present constructor stores the string, and a later onRefresh throws ClassCastException; with the check, construction itself throws IllegalArgumentException with the message "No callback accepts a target of type java.lang.String". With a launcher whose contract yields Boolean, the raw type is accepted today and delivering Boolean.TRUE fails on the cast to ActivityResult; with the type argument, passing the adapter where an ActivityResultCallback<Boolean> is expected does not compile.

Valid wiring is unaffected. The check uses instanceof, so subclasses of the supported fragments pass just as they pass the casts. The target field stays public, final and typed as Object, so code that reads it sees no difference. A null activity result still goes through to the handler, since the old cast let null through as well. What a caller could notice is that a direct call to onActivityResult with an argument declared as Object no longer compiles; such a call is unlikely, because the method exists for the launcher, but it still has to be checked. The list of supported types must also be kept in step with the callbacks, so its comment should say so.

A test should pin down that a plain string and null are both refused with IllegalArgumentException, and that the message names java.lang.String in the first case and null in the second. It should also construct the adapter with an instance of each of the seven supported types, because leaving one out of the list would break a callback that works today. Finally, it should confirm that target returns the same instance that was passed in.

@@ -4,6 +4,8 @@
  * type's static handler. A callback can run without ClassCastException only when the target has
  * the type that callback casts to. An instance should therefore be registered only for the
  * interface that matches its target.
+ * The constructor refuses a target that none of the seven callbacks accepts. It cannot know which
+ * interface the instance will be registered for, so that match is still up to the caller.
  */
 package com.skt.tmap.mvp.fragment;
 
@@ -18,12 +20,20 @@
 import com.skt.tmap.route.RGAudioHelper;
 import com.skt.tmap.view.TmapWebView;
 
-public final class FragmentListenerAdapter implements RGAudioHelper.TmapTTSPlayCompleteListener, NetworkRequester.OnFail, TmapWebView.OnPageFinishedListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, NetworkRequester.OnComplete, OnRouteSummaryListItemClickListener {
+public final class FragmentListenerAdapter implements RGAudioHelper.TmapTTSPlayCompleteListener, NetworkRequester.OnFail, TmapWebView.OnPageFinishedListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, NetworkRequester.OnComplete, OnRouteSummaryListItemClickListener {
     /**
      * Typed as Object because the seven handler owners share no common type here.
+     * Always an instance of one of those seven types.
      */
     public final Object target;
+    /**
+     * @throws IllegalArgumentException if no callback of this class accepts the target
+     */
     public FragmentListenerAdapter(Object target) {
+        if (!isSupportedTarget(target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No callback accepts a target of type " + type);
+        }
         this.target = target;
     }
     @Override
@@ -47,8 +57,8 @@
         TmapPublicTransitFragment.onPullToRefresh((TmapPublicTransitFragment) target);
     }
     @Override
-    public void onActivityResult(Object arg) {
-        TmapSubwayAutoCompleteListFragment.onActivityResultReceived((TmapSubwayAutoCompleteListFragment) target, (ActivityResult) arg);
+    public void onActivityResult(ActivityResult result) {
+        TmapSubwayAutoCompleteListFragment.onActivityResultReceived((TmapSubwayAutoCompleteListFragment) target, result);
     }
     @Override
     public void onCompleteAction(ResponseDto response, int code) {
@@ -58,4 +68,17 @@
     public void onSummaryListItemClick(RouteSummaryItem item) {
         RouteSummaryFragment.onSummaryItemClick((RouteSummaryFragment) target, item);
     }
+    /**
+     * Lists the types the callbacks above cast to, in the same order. A callback that casts to
+     * another type needs an entry here as well.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof MainWebFragment$3
+                || target instanceof CalloutFragment
+                || target instanceof MainNearWebFragment
+                || target instanceof TmapPublicTransitFragment
+                || target instanceof TmapSubwayAutoCompleteListFragment
+                || target instanceof TmapInvalidCiNotConnectedTidFragment
+                || target instanceof RouteSummaryFragment;
+    }
 }
